Anything that shows or resolves a model's columns by name has to repeat the same logic today. The entity keeps a column's name and its alias apart and gives no way to ask which of the two a column goes by. It also cannot find a column in a model's list from a name a user typed, which may be either the name or the alias. Each caller ends up checking for blank aliases and matching on its own. A blank alias should count as no alias, matching should ignore case and surrounding spaces, and a real column name should win over another column's alias. The helpers must not change the table mapping.

The entity maps one row of SYS_HPE_MODEL_COLUMNS. It holds `columnName` and `columnAlias` as two separate strings. The comment on `columnAlias` already warns that neither setter rejects null or blank text. That means an alias of null, "" or "   " can all reach a caller, and the entity offers nothing beyond the raw getters. A model's columns travel as a `List<ModelColumns>` inside the publish DTO and the relationship DTO. Every piece of code that wants a label for a column, or wants to pick one out of that list by name, probably writes its own blank check and loop. Those copies can easily disagree about case and whitespace.

The gap is the column's own job: it knows its name and its alias, so it should be able to say which one it goes by and whether a given name refers to it. I want to put that on the entity rather than in some utility class. Every caller that holds these lists already holds this type, and the rule for what a blank alias means belongs next to the field whose comment describes it.

The first helper, `hasColumnAlias()`, returns true only when `columnAlias` is non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on the Java level the project targets. The second, `resolveDisplayName()`, returns the trimmed alias when there is one and otherwise `columnName` exactly as stored, which may itself be null. I leave the column name untrimmed on purpose. It is the physical name, and if I altered it on the way out, a caller building SQL from it would get a different value from the one in the row.

The third, `matchesName(String)`, answers whether a piece of text refers to this column. The input is trimmed and compared ignoring case against the trimmed column name, and against the trimmed alias when `hasColumnAlias()` is true. Null or blank input matches nothing, so an empty search box never selects the first column. Column names in the databases behind such metadata are commonly upper case while users type lower case, so a case-sensitive match would miss the normal case.

Naming matters because of serialization. MyBatis-Plus maps this class through its annotated fields, so extra methods do not touch the table mapping. Jackson and the Swagger model scanner, however, pick up `getX` and `isX` methods as properties. A `getDisplayName()` or `isAliased()` would quietly add a field to every JSON payload that carries these rows, including the publish DTO. For that reason I avoid the bean prefixes: `hasColumnAlias`, `resolveDisplayName` and `matchesName` are not treated as properties, and the static lookup is ignored as well. The JSON and the API model stay exactly as they are today, so the existing `List<ModelColumns>` fields keep serializing the same eight fields plus whatever the parent class contributes.

The list lookup is a static `findByName(List<ModelColumns>, String)`. It needs `java.util.List`, so I import that in its own group after the Swagger imports, following the file's grouping. The lookup runs two passes: first it looks for a column whose name matches, and only then for one whose alias matches. A single pass with `matchesName` would let a row whose alias happens to equal another row's physical name win just because it comes earlier in the list. The physical name is the stronger identifier, so it should take precedence. To support the two passes, `matchesName` is built from two private pieces, `matchesColumnName` and `matchesColumnAlias`, over a shared `sameName` comparison. The static method can call these private instance methods because they are in the same class.

Edge cases for the lookup: a null list returns null rather than throwing, and null elements in the list are skipped. A null or blank name returns null because `sameName` rejects it. When no row matches, the method returns null, so callers already written to handle "not found" fit in without an exception path. Among several rows with the same column name, the first one in list order wins, which keeps the result deterministic.

Here is one example. Take a row with `columnName` "USER_NAME" and `columnAlias` "   ". Today a caller reading `getColumnAlias()` for a label gets three spaces and has to notice that. With the helpers, `hasColumnAlias()` is false, `resolveDisplayName()` gives "USER_NAME", and `matchesName(" user_name ")` is true. `matchesName("   ")` is false because the alias is blank and blank input matches nothing.

A second example shows the precedence. Row A has name "CODE" and alias "ID", row B has name "ID" and no alias, and the list order is A then B. A naive first-match on name or alias would return A for "id". `findByName(list, "id")` returns B, because the first pass finds B's column name before the alias pass ever looks at A. `findByName(list, "code")` returns A from the first pass, and `findByName(list, "nope")` returns null.

Two comments need updating. The header comment currently says only that the getters and setters work directly on the fields. That stays true, but I extend it with a sentence saying a few helpers, which map to no column, resolve the name a column goes by and look a column up by name or alias. The `columnAlias` field comment gains the rule that a null or blank alias counts as no alias, so the display name falls back to `columnName` and name lookups ignore it. The existing getters and setters stay untouched, so every caller that reads or writes the raw fields sees no difference.

I considered normalising the alias in `setColumnAlias`, turning blank into null, so that no helper would be needed. That would change what gets written to COLUMN_ALIAS and what the getter returns to existing callers, which is stored data and current behaviour. Keeping the interpretation in read-only helpers leaves the row and the JSON exactly as they are.

Tests should pin down several things. `hasColumnAlias` should be false for null, "" and whitespace and true for " x ". `resolveDisplayName` should return the trimmed alias when one exists and the raw column name otherwise, including null when both are missing. `matchesName` should ignore case and surrounding spaces on both the name and the alias and be false for null or blank input. `findByName` should prefer a column name over an earlier alias, skip null elements, tolerate a null list, and return null when nothing matches. A serialization test of a row should also confirm that the JSON keys are unchanged.

@@ -3,6 +3,8 @@
  * as a model uses it: the column's ID, name and alias, a remark, and string model identifiers.
  * Each field is tied to its column by an annotation. The getters and setters read and write the
  * fields directly, with no checks or conversion, and shared fields come from HussarEngineEntity.
+ * A few helpers, which map to no column, resolve the name a column goes by and look a column up
+ * by name or alias within a list of a model's columns.
  */
 package com.garnedor.hussar.support.engine.api.entity;
 
@@ -14,6 +16,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * <p>
@@ -46,7 +50,9 @@
     private String columnName;
 
     /**
-     * Stored apart from columnName; neither setter rejects null or blank text.
+     * Stored apart from columnName; neither setter rejects null or blank text. A null or blank
+     * alias counts as no alias: resolveDisplayName then falls back to columnName, and name
+     * lookups ignore it.
      */
     @TableField("COLUMN_ALIAS")
     @ApiModelProperty(value = "列别名")
@@ -113,6 +119,43 @@
     }
 
     /**
+     * Tells whether an alias with visible text is stored for this column.
+     */
+    public boolean hasColumnAlias() {
+        return columnAlias != null && !columnAlias.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed alias when one is set, otherwise the column name as stored.
+     */
+    public String resolveDisplayName() {
+        return hasColumnAlias() ? columnAlias.trim() : columnName;
+    }
+
+    /**
+     * True when the given text, trimmed and compared without regard to case, equals the column
+     * name or the alias. Null or blank text matches nothing.
+     */
+    public boolean matchesName(String name) {
+        return matchesColumnName(name) || matchesColumnAlias(name);
+    }
+
+    private boolean matchesColumnName(String name) {
+        return sameName(columnName, name);
+    }
+
+    private boolean matchesColumnAlias(String name) {
+        return hasColumnAlias() && sameName(columnAlias, name);
+    }
+
+    private static boolean sameName(String stored, String name) {
+        if (stored == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * RELATED_ID has the same column name as the primary key of ModelRelationship, which ties
      * these column rows to one model-to-metadata link.
      */
@@ -151,4 +194,26 @@
         this.columnRemark = columnRemark;
     }
 
+    /**
+     * Finds the column a name refers to within one model's columns. Column names win over
+     * aliases, so a row whose alias equals another row's column name does not shadow it.
+     * Returns null when the list is null or nothing matches.
+     */
+    public static ModelColumns findByName(List<ModelColumns> columns, String name) {
+        if (columns == null) {
+            return null;
+        }
+        for (ModelColumns column : columns) {
+            if (column != null && column.matchesColumnName(name)) {
+                return column;
+            }
+        }
+        for (ModelColumns column : columns) {
+            if (column != null && column.matchesColumnAlias(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
